The About page builds its two read-only text areas, the copyright one and the release one, with the same sequence of steps copied twice: the same editable setting, the same padding and the same scroll pane setup. The choice of copyright text by OS type is inlined in the middle of the layout code, and the five navigation buttons are each set to the same value one call at a time. This makes the page harder to adjust, because a padding or behaviour change has to be made twice. Consolidate this repetition without changing how the page looks or behaves.

Today `buildLayout` creates `area1` and `area2` by hand, one after the other. Each gets a new `JTextArea`, `setEditable(false)`, an `EmptyBorder` with `new Insets(10, 5, 10, 10)`, and is then wrapped in a `JScrollPane` that gets `setAutoscrolls(true)`. The only difference between the two blocks is that `area1` also gets its copyright text. A comment even says the insets are "kept equal for both text areas", but nothing in the code enforces that. It only holds because someone typed the same four numbers twice.

Between those two blocks sits the copyright selection. It declares `copyright` as null and fills it in an if/else on `tpdUtility.getOSType() == 3`. OS type 3 picks the key `LB.WZ_ABOUT_DESC_COPYRIGHT_WINDOWS` and any other value picks `LB.WZ_ABOUT_DESC_COPYRIGHT_GENERAL`, both through `vcdbaRes.getLS`. This decision has nothing to do with layout, and it makes `buildLayout` longer to read.

In `wzShow`, Skip, Next, Prev, Finish and Cancel are each set with `(short) 2` in five separate calls. The comment above them already treats them as one group that shares one value, so the code should say the same thing.

My plan has three parts. First, a private `createReadOnlyArea()` returns a non-editable `JTextArea` with the shared padding, and the insets comment moves into it, where it is now true by construction. Second, a private `createScrollPane(JTextArea)` wraps an area and turns on autoscrolls. Third, a private `getDefaultCopyright()` returns the resource string for the current OS. With these, `buildLayout` becomes two short groups of lines for the two areas, and the copyright area still gets its text before it is wrapped, as it does today.

I considered one combined helper that builds the area and returns the scroll pane. It is tempting, but both fields `area1` and `area2` must keep references to the text areas, because `setProductReleaseInfo` and `setProductCopyRightInfo` write into them later. A combined helper would have to either hand back the area through the pane's viewport or take the field as an out-parameter, and both are clumsier than two small helpers. Keeping the steps separate also keeps the order of operations for `area1` exactly as it is now: create, configure, set text, wrap.

For the copyright selection, early returns replace the null-initialised local. The result is the same two `getLS` calls under the same condition. The "OS type 3 selects the Windows copyright text" comment moves with the condition. The method stays private, so no caller outside the class gains a new way to reach it.

For the buttons, I add a private `setNavigationButtonFlags(short flag)` that calls `setSkipButtonFlag`, `setNextButtonFlag`, `setPrevButtonFlag`, `setFinishButtonFlag` and `setCancelButtonFlag` in that same order with the given value. `wzShow` then calls it once with `(short) 2`. I keep the order in case the adapter reacts to each flag as it arrives. I leave the two `changeToggleButtonFlag` calls and the two `setOkButtonFlag` calls alone. They are pairs with different second values, 3 then 1, and folding them into a helper would hide that sequencing rather than simplify it. The comment above the navigation group still reads correctly: the five buttons get 2, and OK below gets 3 and then 1.

Some things stay exactly as they are. The public API, `PAGE_ID`, the constructor order (layout first, then `setCurrentPageID`), `isSpecialImage`, `getSpcecialImageIcon` and `wzRetained` do not change. The `contentPanel` setup with jsp1 at NORTH and jsp2 at CENTER, and the outer borders, sit outside the replaced region and are untouched. The unused local `panelOut` also stays, because this change is about the text areas and not about trimming locals. The helpers are instance methods that `buildLayout` calls from the constructor. They touch no fields before those fields are assigned, so they introduce no ordering hazard.

Here is a worked example. On a machine where `getOSType()` returns 3, the present code sets `copyright` to `getLS("LB.WZ_ABOUT_DESC_COPYRIGHT_WINDOWS")` and passes it to `area1.setText`. The new code calls `area1.setText(getDefaultCopyright())`, which returns that same call's result. Where `getOSType()` returns, say, 1, both versions use `getLS("LB.WZ_ABOUT_DESC_COPYRIGHT_GENERAL")`. When the main About page later calls `page0.setProductReleaseInfo(relinfo)`, `area2` still exists, because `buildLayout` assigns it in the constructor, and its text is replaced as before. The same holds for `setProductCopyRightInfo` on `area1`.

There are edge cases to check. If `getLS` returned null, `setText(null)` would clear the area in both versions, so the behaviour is identical. Both areas still get their own separate `Insets` and `EmptyBorder` instances, because the helper builds new ones on each call. This matches today's code and avoids sharing a mutable `Insets` object between two borders.

A test should pin down several things. After construction, both areas are non-editable and have an `EmptyBorder` whose insets are 10, 5, 10, 10. Each area sits inside a `JScrollPane` with autoscrolls on. `area1` holds the resource text chosen for the current OS type. After `wzShow`, the skip, next, prev, finish and cancel flags are all 2, and the OK flag ends at 1. Checking the component tree is probably the easiest way to do this, through the content panel's NORTH and CENTER children, since the fields are private.

@@ -51,27 +51,12 @@
 
       JPanel panelOut = new JPanel();
 
-      area1 = new JTextArea();
-      area1.setEditable(false);
-      // The insets are top 10, left 5, bottom 10 and right 10 pixels, kept equal for both text
-      // areas.
-      area1.setBorder(new EmptyBorder(new Insets(10, 5, 10, 10)));
-      String copyright = null;
-      // OS type 3 selects the Windows copyright text
-      if (tpdUtility.getOSType() == 3) {
-         copyright = vcdbaRes.getLS("LB.WZ_ABOUT_DESC_COPYRIGHT_WINDOWS");
-      } else {
-         copyright = vcdbaRes.getLS("LB.WZ_ABOUT_DESC_COPYRIGHT_GENERAL");
-      }
-      area1.setText(copyright);
-      JScrollPane jsp1 = new JScrollPane(area1);
-      jsp1.setAutoscrolls(true);
+      area1 = createReadOnlyArea();
+      area1.setText(getDefaultCopyright());
+      JScrollPane jsp1 = createScrollPane(area1);
 
-      area2 = new JTextArea();
-      area2.setEditable(false);
-      area2.setBorder(new EmptyBorder(new Insets(10, 5, 10, 10)));
-      JScrollPane jsp2 = new JScrollPane(area2);
-      jsp2.setAutoscrolls(true);
+      area2 = createReadOnlyArea();
+      JScrollPane jsp2 = createScrollPane(area2);
 
       JPanel contentPanel = new JPanel();
       contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 30, 5, 30));
@@ -86,6 +71,32 @@
 
       this.add(contentPanel, BorderLayout.CENTER);
 
+   }
+
+   /**
+    * Creates a non-editable text area with the padding shared by the copyright and release areas.
+    */
+   private JTextArea createReadOnlyArea() {
+      JTextArea area = new JTextArea();
+      area.setEditable(false);
+      // The insets are top 10, left 5, bottom 10 and right 10 pixels, kept equal for both text
+      // areas because both are built here.
+      area.setBorder(new EmptyBorder(new Insets(10, 5, 10, 10)));
+      return area;
+   }
+
+   private JScrollPane createScrollPane(JTextArea area) {
+      JScrollPane jsp = new JScrollPane(area);
+      jsp.setAutoscrolls(true);
+      return jsp;
+   }
+
+   private String getDefaultCopyright() {
+      // OS type 3 selects the Windows copyright text
+      if (tpdUtility.getOSType() == 3) {
+         return vcdbaRes.getLS("LB.WZ_ABOUT_DESC_COPYRIGHT_WINDOWS");
+      }
+      return vcdbaRes.getLS("LB.WZ_ABOUT_DESC_COPYRIGHT_GENERAL");
    }
 
    @Override
@@ -114,15 +125,22 @@
 
       // Skip, Next, Prev, Finish and Cancel all get the same value 2, while OK below gets two
       // calls with 3 and then 1.
-      this.setSkipButtonFlag((short) 2);
-      this.setNextButtonFlag((short) 2);
-      this.setPrevButtonFlag((short) 2);
-      this.setFinishButtonFlag((short) 2);
-      this.setCancelButtonFlag((short) 2);
+      this.setNavigationButtonFlags((short) 2);
 
       this.setOkButtonFlag((short) 3);
       this.setOkButtonFlag((short) 1);
 
    }
 
+   /**
+    * Applies one flag value to Skip, Next, Prev, Finish and Cancel, in that order.
+    */
+   private void setNavigationButtonFlags(short flag) {
+      this.setSkipButtonFlag(flag);
+      this.setNextButtonFlag(flag);
+      this.setPrevButtonFlag(flag);
+      this.setFinishButtonFlag(flag);
+      this.setCancelButtonFlag(flag);
+   }
+
 }
